When a sensor device of the current session stops reporting, the AGR notification never says so: the device's pressure just drops out or lingers from the last update. The driver should see there which session device has no signal, as soon as it is marked dead.

The notification text comes straight from describePressures(), and by the method's own comment that covers the alive devices only. A device that goes silent therefore has no entry at all, and when it was the only one, the text is probably empty. The poll does notice the outage: it sets the device to not alive and writes a log line, but nothing at that spot refreshes the notification. Until something else calls updateNotification, the driver may still be looking at the last pressure of a device that no longer reports.

I want the notification to name such devices, but I leave describePressures() alone. The program also sends its result to the server with a stop code message, so extra wording there would change what the server receives. A separate text for the notification keeps the two apart. It takes the session devices that are not alive, writes each as "geen signaal", and puts the pressures after them. The silent ones go first because a one-line notification can be cut off at the end, and the outage matters more than a normal reading.

Suppose TREKKER 7 is alive with pressure 120 and OPLEGGER 9, also in the session, is dead. Today the text is "TREKKER 7: druk 120". With the change it is "OPLEGGER 9: geen signaal, TREKKER 7: druk 120". If both are dead, the text names both instead of carrying no pressures. While every session device is alive, the text equals describePressures() exactly.

The refresh in the poll happens only when the device just marked dead belongs to the session, so an unrelated sensor that is unplugged does not bring back a notification the driver dismissed. The poll skips devices that are already dead, so there is one refresh per outage, not one per second. The return of a signal relies on the existing calls to updateNotification after a device reports, which still has to be checked. A test should pin the mixed case, the all-dead case, and that a silent device outside the session is not named.

@@ -119,6 +119,9 @@
 				if (device.isAlive() && device.getTimestamp() != null && now - device.getTimestamp().getMillis() >= DEAD_TIMEOUT_MS) {
 					device.setAlive(false);
 					AppLog.info("AgrService", "Marked " + device.getDeviceId() + " as dead, because it was not updated within " + DEAD_TIMEOUT_MS + " ms");
+					if (getSessionDevices().contains(device)) {
+						updateNotification();
+					}
 				}
 			}
 			checkAgr();
@@ -848,7 +851,25 @@
 		updateCanStatus();
 	}
 
-	/** Shows the pressures of the alive devices in the service's notification. */
+	/**
+	 * The notification text: session devices without a signal first, then the pressures, such as
+	 * "OPLEGGER 9: geen signaal, TREKKER 7: druk 120".
+	 */
+	public static String describeNotification() {
+		ArrayList<String> parts = new ArrayList<>();
+		for (SensorDevice d : getSessionDevices()) {
+			if (!d.isAlive()) {
+				parts.add(String.format(Locale.getDefault(), "%s %d: geen signaal", d.getVehicleType(), d.getDeviceId()));
+			}
+		}
+		String pressures = describePressures();
+		if (!pressures.isEmpty()) {
+			parts.add(pressures);
+		}
+		return TextUtils.join(", ", parts);
+	}
+
+	/** Shows the silent session devices and the pressures of the alive devices in the service's notification. */
 	public void updateNotification() {
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (manager == null) {
@@ -860,7 +881,7 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "data2track_manifests")
 				.setSmallIcon(R.drawable.ic_stat_ongoing)
 				.setContentTitle("AGR")
-				.setContentText(describePressures())
+				.setContentText(describeNotification())
 				.setOnlyAlertOnce(true)
 				.setOngoing(session != null);
 		manager.notify(NOTIFICATION_ID, builder.build());
